SegmentsAnimationView spells out its animation plumbing by hand in several places. The closing step that returns the bars to offset 0 and scale 1 is written twice, and so is a full animator listener in which only the end event does anything. A later adjustment to either could easily reach one copy and miss the other. Each should be defined once, and the improvement animation should read as a short sequence of steps. Callers should also be able to supply an OnAnimationListener as a lambda. Existing implementations, animation values, durations and callback order must stay as they are.

The animation code in this view has two kinds of repetition. The first is the closing step: animateImprovedSegments and ImprovedAnimationListener both call animateViews with 0f, 1f, 1f, the final listener and the views converted to an array. The second is the animator listener: the ValueAnimator and the ViewPropertyAnimator each receive an anonymous Animator.AnimatorListener with four overrides, three of which are empty. The fourth, onAnimationEnd, only tells another listener that the step is over.

None of this is wrong at run time, so I treat it as a maintenance problem. The three numbers 0f, 1f, 1f together mean "back to rest", but nothing in the code says so, and the two calls have no link between them. If somebody later wants the bars to settle at a different scale, they have to discover that there are two closing steps. Missing one would leave the two improvement paths ending in different states.

The verbosity also hides the sequence in animateImprovedSegments. An object expression sits in the middle of the argument list, its onFinished contains a second animateViews call, and the outer call then continues with the spread views. The reader has to match brackets to see that 60f, 1.05f and 2f belong to the first step and 0f, 1f and 1f to the second. The comment above the call explains the order, but the code should show it as well.

For the closing step I want one private function in the companion object, resetViews, which takes the list of views and the final listener and makes the animateViews call with 0f, 1f, 1f. The companion is the right home because animateViews already lives there and ImprovedAnimationListener already calls it without a qualifier. Private visibility is enough, since a nested class may use private members of the enclosing class's companion. Taking a List also moves the array conversion for this step into one place.

For the animator listener I want a second private function, notifyOnEnd, which returns an AnimatorListenerAdapter that overrides only onAnimationEnd. The platform provides that adapter for exactly this case, and its other callbacks are empty, like the overrides written here. The parameter stays nullable because animateViews calls its listener with a safe call today. ImprovedAnimationListener passes a non-null finishListener, which fits the same parameter.

An alternative would be the animation extension functions from the AndroidX core library, such as a doOnEnd helper. I prefer not to rely on them: they would serve the ValueAnimator, but ViewPropertyAnimator takes its listener through setListener and still needs a listener object. Depending on the project's setup, they might also need another artifact. One adapter factory covers both sites with a class from the package the file already imports Animator from.

A more ambitious option is to merge animateImprovedSegments and ImprovedAnimationListener into one path. I reject that, because their opening steps really differ. The first moves and scales the bars through animateViews, while the second runs a ValueAnimator from 0 to 100 for 500 ms with SegmentsAnimatorListener. Only the closing step is common, so only that should be shared.

OnAnimationListener has a single abstract method, so I also declare it as a fun interface. That lets the chained steps be written as OnAnimationListener followed by a lambda, without an object expression and an override around one call. The practice feedback code has classes that implement this interface and passes object expressions to the setters, and both forms remain legal for a fun interface. The language feature needs Kotlin 1.4 or later, which the project probably has, but the build should confirm it.

The collection of bars can be simpler too. At present an ArrayList is created, apply makes it the receiver, and a forEach adds every non-null result of findViewWithTag. This is a filter followed by mapNotNull. The order follows segmentInfoList in both versions, and a segment without a matching bar is dropped in both. I keep the declared type List<View>, so the platform type from findViewWithTag does not leak into the rest of the function.

Take two improved segments, where the first has a bar A and the second has no bar. Under the present lines, animatedViews becomes a list holding only A, and animateViews runs with 60f, 1.05f, 2f. When that ends, the object expression calls animateViews again with 0f, 1f, 1f and the caller's listener. Under the new lines, mapNotNull also yields a list holding only A, the first call has the same values, and the lambda calls resetViews, which passes 0f, 1f, 1f, the same listener and A.

Now take a segmentInfoList that is null. Today orEmpty gives an empty list, so animatedViews is empty, and the existing comment states that both steps finish at once and the caller is told immediately. The new lines also produce an empty list and still go through animateViews for both steps, so that path is unchanged. I do not want a shortcut in resetViews, because a second empty check there would duplicate a decision that animateViews already makes.

One detail in ImprovedAnimationListener needs care. Its finishListener reads viewsRef.element when it is called, not when it is created, so a replacement of element during the 500 ms run is picked up by the closing step. Copying the element into a local variable at the top would look tidier but would change that. I therefore keep the read inside the lambda, where viewsRef.element is evaluated each time the lambda runs.

Cancellation deserves a check as well. The present onAnimationCancel bodies are empty at both sites, so a cancelled animation reports nothing from that callback, and the listener is told only when onAnimationEnd arrives. The adapter gives the same result because I override only onAnimationEnd. The durations, 1000L for the property animation and 500 for the value animation, are not part of what moves, and neither are the SegmentsAnimatorListener arguments.

A test should pin down the sequence rather than the helpers. With one matching bar, animateImprovedSegments should leave translationY at 0 and both scales at 1, and call the listener once, after the second step. With no matching bar, the listener should be called once before the function returns. For ImprovedAnimationListener, replacing viewsRef.element before the value animation ends should make the closing step use the new list. Passing a lambda as an OnAnimationListener is also worth a small compile-time use.

@@ -9,6 +9,7 @@
 package com.sydalin.garrotec.ui.common.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -122,30 +123,22 @@
     }
 
     fun animateImprovedSegments(listener: OnAnimationListener) {
-        val animatedViews: List<View> = arrayListOf<View>().apply {
-            segmentInfoList.orEmpty()
-                .filter { it.shouldAnimateForImprovement() }
-                .forEach { info ->
-                    findViewWithTag<View>(info)?.let(::add)
-                }
-        }
+        val animatedViews: List<View> = segmentInfoList.orEmpty()
+            .filter { it.shouldAnimateForImprovement() }
+            .mapNotNull { info -> findViewWithTag<View>(info) }
 
         // The first step moves the bars down 60 px and scales them 1.05 wide and 2 tall; when it
         // ends, a second step restores offset 0 and scale 1 and then tells the caller. With no
         // matching bars, both steps finish at once and the caller is told immediately.
         animateViews(
-            60f, 1.05f, 2f, object : OnAnimationListener {
-                override fun onFinished() {
-                    animateViews(
-                        0f, 1f, 1f, listener, *animatedViews.toTypedArray()
-                    )
-                }
-            }, *animatedViews.toTypedArray()
+            60f, 1.05f, 2f,
+            OnAnimationListener { resetViews(animatedViews, listener) },
+            *animatedViews.toTypedArray()
         )
-
-    }
-
-    interface OnAnimationListener {
+    }
+
+    /** Told when an animation step is over; a lambda is enough to chain the next step. */
+    fun interface OnAnimationListener {
         fun onFinished()
     }
 
@@ -162,12 +155,9 @@
     ) :
         OnAnimationListener {
         override fun onFinished() {
-            val finishListener = object : OnAnimationListener {
-                override fun onFinished() {
-                    animateViews(
-                        0f, 1f, 1f, listener, *viewsRef.element.toTypedArray()
-                    )
-                }
+            // The element is read again when the closing step starts, not captured here.
+            val finishListener = OnAnimationListener {
+                resetViews(viewsRef.element, listener)
             }
             if (viewsRef.element.isEmpty()) {
                 finishListener.onFinished()
@@ -175,17 +165,7 @@
                 ValueAnimator.ofInt(0, 100).apply {
                     addUpdateListener(SegmentsAnimatorListener(0, viewsRef.element.toTypedArray()))
                     duration = 500
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            finishListener.onFinished()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
+                    addListener(notifyOnEnd(finishListener))
                     start()
                 }
             }
@@ -215,21 +195,30 @@
                     .scaleY(scaleY)
                     .setDuration(1000L)
                     .setUpdateListener(SegmentsAnimatorListener(1, arrayOf(*views)))
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            listener?.onFinished()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
+                    .setListener(notifyOnEnd(listener))
                     .start()
             }
         }
+
+        /**
+         * The closing step of both improvement animations: brings the views back to offset 0 and
+         * scale 1 through animateViews, then tells the listener.
+         */
+        private fun resetViews(views: List<View>, listener: OnAnimationListener) {
+            animateViews(
+                0f, 1f, 1f, listener, *views.toTypedArray()
+            )
+        }
+
+        /**
+         * An animator listener that tells the given listener from onAnimationEnd and ignores the
+         * start, cancel and repeat events.
+         */
+        private fun notifyOnEnd(listener: OnAnimationListener?): Animator.AnimatorListener =
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    listener?.onFinished()
+                }
+            }
     }
 }
